The emoji conversion that the edit box relies on has two gaps. Decoding only works when the end marker set through setEmojiSample is a single character. With a longer marker, a token decodes to the wrong character and part of the marker is left behind. Encoding only catches characters outside the basic plane, so heart, sun, star, dingbat and keycap emoji, plus the variation selector and zero-width joiner that follow many emoji, pass through unencoded. Both directions should handle any marker length and these symbols. They should round-trip cleanly and stay linear on long input.

Two public helpers carry emoji between the native edit box and the game text. The edit box passes typed text through exchangeStringToRead, which swaps each emoji for a token made of emojiStartStr, the hex code point and emojiEndStr. It passes incoming text through exchangeStringToShow to turn those tokens back into characters. The markers are set at runtime through setEmojiSample, so nothing limits them to one character. jumpStr marks tokens that should be dropped instead of decoded.

The decoder in exchangeStringToShow quietly assumes the end marker is one character long. It finds the end with indexOf, which returns where the marker begins. It then takes the payload up to e - emojiEndStr.length() + 1 and continues after e + 1. The fallback that keeps a bad token copies up to e + 1 as well. With a one-character end these are all the same as e and e + length, so the bug stays hidden. With a longer end marker each of them is off.

A concrete case shows the problem. Take a start of "<e" and an end of "/>", and feed in "<e1f600/>". The start is at 0 and the end at 7, so the payload is taken from 2 to 6 and comes out as "1f60". The rest is cut from 8, which leaves ">". The result is U+1F60, a Greek letter, followed by a stray ">". It should be the grinning face. The same tail problem would leave half of the marker in the text on every token.

The encoder has the opposite gap. It tests one UTF-16 unit at a time with isEmojiCharacter. Every code unit from 0x20 to 0xD7FF and from 0xE000 to 0xFFFD counts as ordinary text there. In practice only surrogates and a few control characters get encoded. The check for 0x10000 to 0x10FFFF can never match a char. So "好❤" comes back unchanged, because U+2764 falls inside the first range, while "😀" becomes "[1f600]" when the markers are "[" and "]". Emoji such as ❤️ are really U+2764 followed by U+FE0F, so the text handed to the game holds a raw symbol and a raw variation selector. Joiner sequences carry a raw U+200D between two encoded halves.

Both functions also build their result with += inside a loop, and the decoder re-slices tmpStr on every token. That copying is quadratic in the input length. The edit box runs these on every refresh, and chat messages can be long, so it is worth fixing now that both bodies are being rewritten anyway.

I will rewrite the decoder as a single forward scan over the original string. I keep a position, find the next start marker from there, and look for the end marker only after that start. Everything before the start is copied across. The payload is exactly the text between the end of the start marker and the beginning of the end marker. Scanning resumes at e + endStr.length(). This one rule fixes the payload, the tail and the kept-raw fallback for any marker length. It also replaces the old s > e branch: an end marker sitting before the start is never found, because the search for the end begins after the start. The plain text around it is copied either way, so the output is the same.

I considered patching the arithmetic in place by swapping e - emojiEndStr.length() + 1 for e and e + 1 for e + length. That fixes the offsets, but it keeps the repeated substring copies and the three-way tail logic. A position-based scan is shorter, and it is easier to reason about at the edges.

Parsing the payload moves into a small private decodeEmojiToken. It uses Integer.parseInt with radix 16 and accepts the result only when Character.isValidCodePoint holds. Otherwise it returns null and the caller keeps the whole token, markers included. This matches what happens now: Integer.valueOf throws NumberFormatException for non-hex, and Character.toChars throws IllegalArgumentException for negative or too-large values. Both are caught today and the token is kept. An empty payload fails parseInt and is kept raw, as before. Tokens whose payload starts with jumpStr are still dropped without output. The final rule also stays: an empty result returns the original string.

One new edge case needs a guard. If the end marker is empty and the start marker is empty too, the end would be found at the current position and the scan would never advance. Today an empty end marker with a start longer than one character already fails, because substring gets a begin index past its end. So I return the input unchanged when the end marker is empty, since no token can be delimited. I also read both markers into locals once. setEmojiSample may run on a different thread from the edit box, and this way a change in the middle of a call cannot mix two marker pairs.

For the encoder I add isEmojiCodePoint(int). It answers the question the encoder really asks: does this whole code point need a token? Anything above 0xFFFF does. Any BMP value for which the existing isEmojiCharacter returns true still does, which keeps lone surrogates and the odd control characters encoded exactly as now. On top of that comes a small table of closed ranges in the basic plane. It covers U+2600 to U+27BF, the common arrows, watch and hourglass, media symbols, ⭐ and ⭕, the wavy dash, the circled ideographs, the keycap combiner U+20E3, the joiner U+200D, and the selectors U+FE0E and U+FE0F. I leave isEmojiCharacter as it is, because it is public and other code may call it with its present meaning.

exchangeStringToRead then walks by code point with codePointAt and Character.charCount. It appends either the token or the code point itself to a StringBuilder. Null and empty input still come back as they are. "好❤" now becomes "好[2764]", and "❤️" becomes "[2764][fe0f]". The decoder turns both back into the same characters, so text round-trips, and what reaches the game no longer carries half-encoded sequences. The token shape is unchanged, start marker, lowercase hex, end marker, so anything already stored still decodes.

The new code only uses StringBuilder, Character and Integer from the standard library, so no imports are needed. Both public signatures stay the same, so the edit box keeps calling them as before. The one visible difference for it is that more symbols now arrive as tokens.

A test should pin the multi-character case: with markers "<e" and "/>", "a<e1f600/>b" must decode to "a😀b" with nothing left over. With "[" and "]" it should check that "x]y[1f600]" keeps the stray bracket and decodes the emoji, and that "[zz]" and "[110000]" are kept as they are. A token starting with jumpStr should vanish. On the encoding side it should check that "好❤" and "❤️" produce the tokens above, that a surrogate pair still gives one token, and that a Read followed by a Show returns the original string.

@@ -211,6 +211,18 @@
 	public static String emojiStartStr = "";
 	public static String emojiEndStr = "]";
 	public static  String jumpStr = "";
+	// 基本平面中按表情编码的码点区间（闭区间）：心形、星星、天气、箭头、按键符以及变体选择符与零宽连接符
+	private static final int[][] BMP_EMOJI_RANGES = {
+		{0x200D, 0x200D}, {0x203C, 0x203C}, {0x2049, 0x2049},
+		{0x20E3, 0x20E3}, {0x2139, 0x2139},
+		{0x2194, 0x2199}, {0x21A9, 0x21AA},
+		{0x231A, 0x231B}, {0x2328, 0x2328}, {0x23CF, 0x23CF}, {0x23E9, 0x23F3}, {0x23F8, 0x23FA},
+		{0x24C2, 0x24C2}, {0x25AA, 0x25AB}, {0x25B6, 0x25B6}, {0x25C0, 0x25C0}, {0x25FB, 0x25FE},
+		{0x2600, 0x27BF},
+		{0x2934, 0x2935}, {0x2B05, 0x2B07}, {0x2B1B, 0x2B1C}, {0x2B50, 0x2B50}, {0x2B55, 0x2B55},
+		{0x3030, 0x3030}, {0x303D, 0x303D}, {0x3297, 0x3297}, {0x3299, 0x3299},
+		{0xFE0E, 0xFE0F}
+	};
 	public static void setEmojiSample(String _s, String _e) {
 		emojiStartStr = _s;
 		emojiEndStr = _e;
@@ -220,39 +232,37 @@
 	}
 	public static String exchangeStringToShow(String _oldStr)
 	{
-		String newStr = "";
-		String tmpStr = _oldStr;
-		if (tmpStr.contains(emojiStartStr) && tmpStr.contains(emojiEndStr)) {
-			int s = tmpStr.indexOf(emojiStartStr);
-			int e = tmpStr.indexOf(emojiEndStr);
-			while (s != -1 && e != -1) {
-				newStr += tmpStr.substring(0, s);
-				if (s > e) {
-					//结束符在起始符之前，跳到起始符处继续查找
-					tmpStr = tmpStr.substring(s);
-				} else {
-					String unicodeStr = tmpStr.substring(s + emojiStartStr.length(), e - emojiEndStr.length() + 1);
-					if (!unicodeStr.startsWith(jumpStr)) {
-						try {
-							newStr += getEmojiStringByUnicode(Integer.valueOf(unicodeStr, 16));
-						} catch (IllegalArgumentException ex) {
-							//不是码点，原样保留
-							newStr += tmpStr.substring(s, e + 1);
-						}
-					}
-
-					if (e + 1 < tmpStr.length())
-						tmpStr = tmpStr.substring(e + 1);
-					else
-						tmpStr = "";
-				}
-
-				s = tmpStr.indexOf(emojiStartStr);
-				e = tmpStr.indexOf(emojiEndStr);
-			}
-			newStr += tmpStr;
-		}
-		if (newStr.length() <= 0 || newStr.equals(""))
+		String startStr = emojiStartStr;
+		String endStr = emojiEndStr;
+		//没有结束符无法界定表情段，原样返回
+		if (endStr.length() <= 0)
+			return _oldStr;
+		StringBuilder sb = new StringBuilder(_oldStr.length());
+		int pos = 0;
+		while (pos < _oldStr.length()) {
+			int s = _oldStr.indexOf(startStr, pos);
+			if (s == -1)
+				break;
+			//只在起始符之后查找结束符，起始符之前的结束符按普通文本保留
+			int e = _oldStr.indexOf(endStr, s + startStr.length());
+			if (e == -1)
+				break;
+			int next = e + endStr.length();
+			sb.append(_oldStr, pos, s);
+			String unicodeStr = _oldStr.substring(s + startStr.length(), e);
+			if (!unicodeStr.startsWith(jumpStr)) {
+				String emoji = decodeEmojiToken(unicodeStr);
+				if (emoji != null)
+					sb.append(emoji);
+				else
+					//不是码点，原样保留
+					sb.append(_oldStr, s, next);
+			}
+			pos = next;
+		}
+		sb.append(_oldStr, pos, _oldStr.length());
+		String newStr = sb.toString();
+		if (newStr.length() <= 0)
 			newStr = _oldStr;
 		return newStr;
 	}
@@ -263,25 +273,21 @@
 	
 	public static String exchangeStringToRead(String _oldStr) 
 	{
-		String newStr = _oldStr;
-		if(_oldStr != null && _oldStr.length() > 0)
+		if(_oldStr == null || _oldStr.length() <= 0)
+			return _oldStr;
+		StringBuilder sb = new StringBuilder(_oldStr.length());
+		int i = 0;
+		while (i < _oldStr.length())
 		{
-			newStr = "";
-			for (int i = 0; i < _oldStr.length(); i++) 
-			{
-	            char codePoint = _oldStr.charAt(i);
-	            if (isEmojiCharacter(codePoint))
-	            {
-	            	newStr += emojiStartStr + Integer.toHexString(_oldStr.codePointAt(i)) + emojiEndStr;
-	            	i += Character.charCount(_oldStr.codePointAt(i)) - 1;
-				}
-	            else
-	            {
-	            	newStr += _oldStr.substring(i, i+1);
-				}
-	        }
-		}
-		return newStr;
+			//按完整码点处理，代理对作为一个整体编码
+			int codePoint = _oldStr.codePointAt(i);
+			if (isEmojiCodePoint(codePoint))
+				sb.append(emojiStartStr).append(Integer.toHexString(codePoint)).append(emojiEndStr);
+			else
+				sb.appendCodePoint(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return sb.toString();
 	}
 	
 	public static boolean isEmojiCharacter(char codePoint) 
@@ -293,6 +299,34 @@
 	            ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
 	            ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
 	            ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF)));
+	}
+
+	//按完整码点判断是否需要编码：辅助平面字符、单字符判定需编码的字符，以及基本平面中的表情符号
+	public static boolean isEmojiCodePoint(int codePoint)
+	{
+		if (codePoint > 0xFFFF)
+			return true;
+		if (isEmojiCharacter((char) codePoint))
+			return true;
+		for (int i = 0; i < BMP_EMOJI_RANGES.length; i++)
+		{
+			if (codePoint >= BMP_EMOJI_RANGES[i][0] && codePoint <= BMP_EMOJI_RANGES[i][1])
+				return true;
+		}
+		return false;
+	}
+
+	//把十六进制码点解析为字符，不是合法码点时返回 null
+	private static String decodeEmojiToken(String hexStr)
+	{
+		try {
+			int codePoint = Integer.parseInt(hexStr, 16);
+			if (Character.isValidCodePoint(codePoint))
+				return getEmojiStringByUnicode(codePoint);
+		} catch (NumberFormatException ex) {
+			//不是十六进制数
+		}
+		return null;
 	}
 
 	//年龄回调
